Restarting a rear scan on the same controller does not give a clean new scan. The controller keeps the surface view from the first call, so a screen that comes back with another view scans into the old one. A late timeout or failure from an earlier scan also stops the new scan and is reported as its result, and one scan can report two results, such as a timeout followed by a code.

Each start should scan on the view it is given. It should report only its own first outcome, and a scan that is replaced before it has one should report nothing.

The controller is meant to outlive a single scan. The comment on rearScanner says it is reused for later scans, and the comment in stopRearScan says the controller is kept so that a later startRearScan can use it. Both fragments that own a controller create it, start and stop scans on it, and release it, so a second start on the same object is an ordinary case. I therefore check what a second start actually gets.

The first problem is the view. startRearScan builds a RearScannerController only while rearScanner is null, and the existing comment admits that later calls keep the first surfaceView and context. The start call receives isMulti, the duration and a callback, but no view. A view passed on the second call is silently dropped, and nothing downstream can make up for it.

The second problem is who an event belongs to. The callback object given to the scanner is new for each call, but its methods act on shared state. onTimeOut calls stopRearScan and posts SDK_DEVICE_2106 whether or not its scan is still the one running. If an event from scan one is already on its way when scan two starts, it stops scan two and reports an error that scan two never had. The window is probably narrow, but the result is a failed scan while the customer is holding up a valid code.

The third problem is that nothing limits a scan to one outcome. onTimeOut, onResponse and onFailed each stop the scanner and report on their own, and the catch block around the start call posts SDK_DEVICE_2107 as well. If stopping the scanner makes it report a failure, or if start reports a failure and then throws, the callback hears twice about one scan. For a payment flow, an error followed by a success is worse than either alone.

The last two have the same cause: the class has no notion of a single scan. I give it one, ScanRun, a small inner class with an ended flag. startRearScan begins a run before it touches the scanner, and the scanner callback of that call captures the run. Each outcome first asks its run whether it may count, and end answers true only when the run has no outcome yet and is still the newest.

A plain boolean on the controller would be shorter, but it cannot separate the scans. Starting scan two would have to reset it, and a late timeout from scan one would then find it cleared and claim the outcome. Tying the question to an object held by the callback means an event is judged against the scan it came from, however late it arrives.

Take a controller built with a timeout of 30000, so the duration is 30. Suppose onTimeOut fires and a code "6901234567892" that is already being decoded arrives just after it. Today the timeout posts SDK_DEVICE_2106, and then onResponse wraps the code as authCode and carries on with the success path, so the callback gets an error and then a success. With the run in place, the timeout claims the outcome, end returns false for the code, and the callback gets only SDK_DEVICE_2106. The late code is lost on purpose, because the caller has already been told that the scan timed out.

Now take two starts, the first with view A and the second with view B. Today rearScanner is not null on the second call, so the scan runs on the scanner that was built with A. In the new form, prepareScanner sees that scannerSurface is A and not B, stops the old scanner, builds one with B and remembers B. If the second call passes A again, it returns early and the same scanner is reused, as it is now.

I compare only the view and not the context. The view is what goes stale when a screen is rebuilt, and a new view brings its current context into the constructor with it. Always building a new scanner would be simpler still, but it would throw away the reuse that the class deliberately has, and constructing one may not be cheap. scannerSurface is assigned only after the constructor returns, so if construction throws, the old pair stays consistent and the next start with B tries again.

Order matters here. The new run becomes current before the old scanner is stopped, either by prepareScanner or by the scanner's own start. If that stop makes the old scan report a failure, the failure belongs to a replaced run and is only logged. Beginning the run after preparing the scanner would let exactly that failure through.

Scanner callbacks may arrive on a thread other than the one that calls startRearScan, so currentRun and ended are read and written under one lock. I hold the lock only for the check itself and never while calling the scanner or a callback, since stopping a scanner might wait for a thread that is itself waiting in end. This leaves a tiny gap between claiming an outcome and stopping the scanner, in which another start could slip in. That gap exists today too, and closing it is not worth a possible deadlock.

I considered having stopRearScan end the run as well, so that nothing is reported after a stop. I leave it alone, because if the scanner reports a failure while it is closing, that may be the only word the callback ever gets about the scan, and swallowing it could leave a payment waiting. A stop from outside therefore still lets the first outcome through, once, and I say so above the method so that nobody assumes otherwise.

The catch block keeps its unconditional stopRearScan, because start may throw with the camera half open even after an outcome was reported. Only the SDK_DEVICE_2107 message now depends on the run. There is one corner I accept: if start reports a failure synchronously and the fragment's onError then throws, the failure has been claimed but not posted, and the catch block no longer posts in its place. Several comments also have to follow, namely the header, the one on rearScanner, the one on scanResultCallback, which is no longer told of every decoded code and failure, and the note about reuse after stopping.

A test should pin down the event order with a fake scanner that holds on to the callbacks it receives. The cases are a timeout then a code on one run, a failure then an exception from start, and a timeout from the first callback after a second start, which must neither stop the scanner nor reach the callback. It should also check that a second view leads to a second scanner and a repeated view does not, and that a first outcome arriving after stopRearScan is still delivered. RearScannerController is constructed directly, so such a test probably needs a constructor mock or a shadow.

@@ -1,7 +1,8 @@
 /*
  * Drives a rear camera scan and turns each scanner event into a JSON result for a ResultCallback.
- * startRearScan creates a RearScannerController on first use and starts it with the timeout in
- * seconds. On a timeout, a decoded code or a failure, it stops the scan, may tell the
+ * startRearScan begins a new ScanRun, takes a RearScannerController bound to the given view and
+ * starts it with the timeout in seconds. Only the first timeout, decoded code or failure of the
+ * newest run counts; any other is just logged. That first outcome stops the scan, may tell the
  * ScanResultCallback, and posts a message. The Handler then calls notifySuccess, notifyError or
  * notifyCancel on the Looper that was current when this controller was built.
  */
@@ -67,16 +68,65 @@
         }
     };
     /**
-     * Created once and reused for later scans; RearScannerController.start stops any earlier scan
-     * itself.
+     * Kept between scans and replaced when a scan comes with another SurfaceView;
+     * RearScannerController.start stops any earlier scan itself.
      */
     private RearScannerController rearScanner;
     /**
-     * The fragment showing the scan; it is told of each decoded code (its click sound) and each
-     * failure.
+     * The view that rearScanner was built with; prepareScanner compares it by identity.
+     */
+    private SurfaceView scannerSurface;
+    /**
+     * Guards currentRun and the ended flag of each run, because scanner callbacks may arrive on
+     * another thread than startRearScan.
+     */
+    private final Object runLock = new Object();
+    /**
+     * The run of the latest startRearScan call. It stays set after the run has ended and after
+     * stopRearScan.
+     */
+    private ScanRun currentRun;
+    /**
+     * The fragment showing the scan; it is told of a decoded code (its click sound) or a failure
+     * when that is the first outcome of the newest run.
      */
     private ScanResultCallback scanResultCallback;
 
+
+    /**
+     * One startRearScan call, from its start to its first outcome. The scanner callback of each
+     * call holds its own run, so an event is always judged against the scan it came from.
+     */
+    private class ScanRun {
+        private boolean ended;
+
+        /**
+         * Claims the outcome of this run. Returns true for the first outcome of the newest run, and
+         * false when the run already has one or a later startRearScan has replaced it. On false,
+         * nothing may be reported.
+         */
+        boolean end(String event) {
+            synchronized (runLock) {
+                if (!ended && currentRun == this) {
+                    ended = true;
+                    return true;
+                }
+            }
+            Cat.t("SDK_DEVICE").d(event + " ignored, scan already ended or replaced---------");
+            LogCat.t("SDK_DEVICE").d(event + " ignored, scan already ended or replaced---------");
+            return false;
+        }
+    }
+
+    /**
+     * Makes a new run the current one, which silences the run before it.
+     */
+    private ScanRun beginRun() {
+        synchronized (runLock) {
+            currentRun = new ScanRun();
+            return currentRun;
+        }
+    }
 
     private void postMessage(String s, int what) {
         Message msg = new Message();
@@ -97,23 +147,30 @@
     public void onStart() {
     }
 
+    /**
+     * Starts a scan on surfaceView and replaces any earlier one. Each call gives the callback at
+     * most one result: its first timeout, decoded code or failure. A scan that is replaced before
+     * its first outcome gives none.
+     */
     public void startRearScan(SurfaceView surfaceView, Context context, final boolean isMulti) {
+        // Begun before the scanner is touched, so that whatever an earlier scan still reports while
+        // it is being stopped is ignored.
+        final ScanRun run = beginRun();
         try {
             // The cast applies before the division. For example, 30000 ms becomes 30 seconds, and
             // 2500 becomes 2 because the remainder is dropped.
             int duration = (int) this.timeoutMillis / 1000;
             Cat.t("SDK_DEVICE").d("ScannerServiceFragmentController starRearScan---------");
 			LogCat.t("SDK_DEVICE").d("ScannerServiceFragmentController starRearScan---------");
-            // surfaceView and context are used only when no controller exists yet; later calls
-            // keep the first ones.
-            if (rearScanner == null) {
-                rearScanner = new RearScannerController(surfaceView, context);
-            }
+            prepareScanner(surfaceView, context);
             rearScanner.start(isMulti, duration, new ScanCallback2() {
                 @Override
                 public void onTimeOut() {
                     Cat.t("SDK_DEVICE").d("onTimeOut---------");
 					LogCat.t("SDK_DEVICE").d("onTimeOut---------");
+                    if (!run.end("onTimeOut")) {
+                        return;
+                    }
                     // A timeout stops the scanner and reports SDK_DEVICE_2106 as an error;
                     // scanResultCallback is not told.
                     stopRearScan();
@@ -124,6 +181,9 @@
                 public void onResponse(String data) {
                     Cat.t("SDK_DEVICE").d("onResponse---------" + data);
 					LogCat.t("SDK_DEVICE").d("onResponse---------" + data);
+                    if (!run.end("onResponse")) {
+                        return;
+                    }
                     try {
                         // The raw code is wrapped as {"authCode": data} first, so a JSONException
                         // skips the whole success path and goes to the 2107 branch.
@@ -158,6 +218,9 @@
                 public void onFailed(String message) {
                     Cat.t("SDK_DEVICE").d("onFailed---------" + message);
 					LogCat.t("SDK_DEVICE").d("onFailed---------" + message);
+                    if (!run.end("onFailed")) {
+                        return;
+                    }
                     stopRearScan();
                     if (scanResultCallback != null) {
                         scanResultCallback.onError(message);
@@ -169,20 +232,42 @@
             });
         } catch (Exception e) {
             // Any exception while creating or starting the scanner is reported as SDK_DEVICE_2107
-            // after stopping the scan.
+            // after stopping the scan, unless this run already had an outcome before the exception.
             e.printStackTrace();
             stopRearScan();
-            postMessage(ResponseJson.buildJson(ResultCode.SDK_DEVICE_2107.getCode(), ResultCode.SDK_DEVICE_2107.getMessage()), MSG_ERROR);
-        }
-    }
-
+            if (run.end("start exception")) {
+                postMessage(ResponseJson.buildJson(ResultCode.SDK_DEVICE_2107.getCode(), ResultCode.SDK_DEVICE_2107.getMessage()), MSG_ERROR);
+            }
+        }
+    }
+
+
+    /**
+     * Makes rearScanner ready for surfaceView. A scanner takes its view only when it is built, so
+     * another view needs a new scanner, while the same view reuses the present one together with
+     * the context it was built with.
+     */
+    private void prepareScanner(SurfaceView surfaceView, Context context) {
+        if (rearScanner != null && scannerSurface == surfaceView) {
+            return;
+        }
+        // The scanner of the old view is stopped first, so that it does not keep the camera.
+        stopRearScan();
+        rearScanner = new RearScannerController(surfaceView, context);
+        scannerSurface = surfaceView;
+    }
 
     public void onStop() {
     }
 
+    /**
+     * Stops the scanner but does not end the current run. If that run has no outcome yet and the
+     * scanner still gives one while closing, the callback receives it.
+     */
     public void stopRearScan() {
         if (rearScanner != null) {
-            // The controller is kept after stopping, so a later startRearScan reuses it. These
+            // The controller is kept after stopping, so a later startRearScan with the same view
+            // reuses it. These
             // logs run whenever a controller exists, even when no scan is active.
             rearScanner.stop();
             Cat.t("SDK_DEVICE").d(" RearScanner stopScan---------");
